The operation list adapter can only draw an icon for an entry in two ways: the entry carries its own drawable, or its menu id is one of the few built in (0, 2, 3, 4, 5). Any other menu id, 1 included, always shows text only. A screen that reuses this adapter for a new action, or wants a different look for an existing one, must set a drawable on every single entry. Callers should be able to tell the adapter once which icon belongs to a menu id, including replacing a built-in icon, and undo that again. Adapters with no such setup must behave exactly as today.

In `convert` the label is always set. The icon follows a fixed order. If `item.getResId()` is greater than zero, that drawable is shown. Otherwise a `switch` on `item.getMenuId()` picks one of five hard-coded drawables for ids 0, 2, 3, 4 and 5, and the `default` branch sets the `ImageView` to `GONE`. The per-id knowledge lives only in that switch, so the adapter cannot learn a new pairing without a source change. The class header comment also says the icon is picked "from a fixed set". The only other route is for every caller to fill in a resource id on each `ListDialogBean` it builds. That is repetitive when the same menu id appears in several lists, and it does not help code that builds its beans elsewhere.

I want a per-adapter registry from menu id to drawable, set through one public method. `SparseIntArray` from `android.util` suits it. Keys and values are both ints, it avoids boxing, and `get` returns 0 for a missing key. That fits neatly, because 0 is never a valid drawable id and the existing code already treats "greater than zero" as "has an icon". The setter takes `@DrawableRes int`. Passing a value of zero or less deletes the mapping, so callers can undo a registration without a second method. After changing the map it calls `notifyDataSetChanged()` so rows that are already bound pick up the new icon. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Precedence is the main design choice. The explicit `getResId()` on an entry stays first, since it is the most specific signal and the existing comment promises it "always wins". The registered icon comes next, ahead of the built-in switch. That lets a screen replace, say, the delete icon for id 0 without subclassing. I slot it in as an `else if` between the resource-id branch and the switch rather than adding cases to the switch, because the switch labels must be compile-time constants and cannot read from a map. The alternative of copying the built-ins into the map at construction time would make "remove my override" fall back to hiding the icon instead of to the built-in drawable. Keeping the two layers separate gives the natural fallback: after removal, the switch decides again.

Recycled view holders need care. Every branch sets visibility explicitly: the resource-id branch, the new registered-icon branch and each switch case all set `VISIBLE`, and `default` sets `GONE`. So a row that once showed a custom icon and is rebound to an unmapped id still hides correctly. The new branch calls `get` twice, once in the condition and once for `setImageResource`. That is a cheap binary search and reads more plainly than a temporary declared outside the chain.

Some comments become false and need mending. The header must say the menu-id lookup uses icons registered on the adapter before the fixed set. The comment above the switch must say that the built-in ids and the hiding of other ids only apply when nothing is registered for that id. Two imports are needed: `SparseIntArray` and `DrawableRes`. Nothing about the constructor or the existing bind behaviour changes for adapters that never register anything, because an empty map returns 0 for every id and the `else if` never fires.

Take an entry with resId 0 and menuId 1. Today it hits `default` and the icon is `GONE`. After `setMenuIcon(1, someDrawable)` the new branch sees a value greater than zero, makes the view `VISIBLE` and shows that drawable. Take an entry with resId 0 and menuId 3. Today it shows `kxq_icon_chat_msg_top`. With a mapping for 3 it shows the mapped drawable. After `setMenuIcon(3, 0)` it shows `kxq_icon_chat_msg_top` again. An entry with resId greater than zero shows its own drawable in every case.

A test should pin down four things. Without registrations, each id 0 to 5 binds exactly as before. A registered id outside the built-in set becomes visible. A registration overrides a built-in id, and removing it restores the built-in. An entry's own resource id beats any registration. It should also check that a rebound row goes from visible back to `GONE` when its new id has no icon.

@@ -1,12 +1,15 @@
 /*
  * Renders each entry of a list dialog's menu as a label plus an optional icon. The icon either
- * comes from the entry itself or is picked from a fixed set by the entry's menu id.
+ * comes from the entry itself or is picked by the entry's menu id, first from icons registered
+ * on the adapter and then from a fixed built-in set.
  */
 package com.obdario.chat.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,8 +22,25 @@
 
 public class KXQMsgItemOperationAdapter extends BaseQuickAdapter<ListDialogBinder.ListDialogBean, BaseViewHolder> {
 
+    /** Icons registered by callers per menu id, consulted before the built-in set. */
+    private final SparseIntArray customMenuIcons = new SparseIntArray();
+
     public KXQMsgItemOperationAdapter(int layoutResId, @Nullable List<ListDialogBinder.ListDialogBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Associates an icon with a menu id. Entries without their own resource id and with this
+     * menu id show the given icon. A mapping for 0, 2, 3, 4 or 5 replaces the built-in icon.
+     * Passing 0 or less as the icon removes the mapping again.
+     */
+    public void setMenuIcon(int menuId, @DrawableRes int iconResId) {
+        if (iconResId > 0) {
+            customMenuIcons.put(menuId, iconResId);
+        } else {
+            customMenuIcons.delete(menuId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +53,13 @@
         if (item.getResId() > 0) {
             operation_iv.setVisibility(View.VISIBLE);
             operation_iv.setImageResource(item.getResId());
+        }else if (customMenuIcons.get(item.getMenuId()) > 0) {
+            // An icon registered for this menu id wins over the built-in set.
+            operation_iv.setVisibility(View.VISIBLE);
+            operation_iv.setImageResource(customMenuIcons.get(item.getMenuId()));
         }else{
-            // Menu ids 0, 2, 3, 4 and 5 map to built-in icons. Any other id, such as 1, hides the
-            // icon entirely, so that entry shows text only.
+            // With nothing registered for the id, menu ids 0, 2, 3, 4 and 5 map to built-in icons.
+            // Any other id, such as 1, hides the icon entirely, so that entry shows text only.
             switch (item.getMenuId()) {
                 case 0:
                     operation_iv.setVisibility(View.VISIBLE);
